A screen that needs every customer category of the current company has no single call for it. The form that sends the company id returns one page at a time, and the form without paging sends no company id. Callers have to count pages and join lists themselves. Let a caller give a page size and a first page number and receive all categories in one list, in page order, through the existing listener. If any page fails, report that failure once and deliver no partial list. Starting again replaces an unfinished run. Both existing request forms must behave as they do now.

The class offers two ways to ask for categories, and neither answers "give me all of them for this company". By the header comment, the no-argument form sends just the token, while the paged form adds the stored company id, the limit and the page. Each reply becomes a list, and onResponse passes that list straight to mListener.onSuccess. With the paged form the listener therefore gets one page and nothing that ties it to the others. Whoever wants the full set has to keep a page counter, decide when to stop and join the lists.

The screens that exist today do one or the other: the add-customer screen calls the no-argument form, and the newer ones pass mPageSize with a page number. For a scrolling list that is right, and I want to leave it alone. For a picker or a filter that needs the complete set, the loop belongs next to the request, because this class already knows the limit, the page and the shape of the reply. So I add requestAll, which takes the limit and the number of the first page. I ask for the first page number because nothing here says whether the server counts from 0 or 1, and a wrong guess would skip or repeat a page.

The obvious implementation is to keep a collecting list in the object itself and branch on it in onResponse. I decide against that. If someone calls an ordinary request on the same object while the pages are being read, the two replies arrive at the same callback, and I know of no reliable way to tell them apart there. An ordinary page could land in the joined list, or a page of the run could reach the listener as if it were an ordinary reply.

Instead the run gets its own biz object, AllPagesBiz, a private nested subclass. Its requests come back to its own callbacks, so they cannot mix with those of the outer object. It inherits the paged request, the parsing and the failure handling, and needs only one point to step in. For that I move the final onSuccess call into a small overridable method, onCategoriesParsed, which receives the raw reply and the parsed list. In the base class it does exactly what the present line does, so both existing forms hand over the same list as before.

The end of the data has to be inferred from the pages. A page with fewer entries than the limit is the last one, and so is an empty page or one that parses to null. There is one more case I do not want to leave open: some servers answer a page number past the end with the last page again. If the total is an exact multiple of the limit, that page is full, and a loop that looks only at the size never finishes. So the run remembers the previous raw reply and stops, without adding anything, when the next one is identical. Comparing text avoids assuming that CustomerCategoryBean defines equality. The same check ends the run if the server ignores both limit and page.

Take three categories A, B and C, a limit of 2 and a first page of 1. Today request(2, 1) leads to onSuccess with A and B, and the caller must itself issue request(2, 2) to get a second onSuccess with C. With the new call, page 1 has two entries, which is not below the limit, so page 2 is requested. It has one entry, the run ends, and the listener gets a single onSuccess with A, B, C in that order.

Now take four categories with the same limit. Pages 1 and 2 are both full, so page 3 is requested. Whether it comes back as an empty list or as a copy of page 2, the listener gets A, B, C, D once. What I cannot settle from the code is a server that reports an error for a page past the end; then the whole run would end in onFail. That has to be checked against the real service, as does whether it honours large limits: if it silently caps them, a capped page looks like the last one.

Failure needs no new code. The inherited onFailure hides the loading indicator and calls onFail when there is a listener, and nothing requests a further page after that. The entries collected so far stay in the run and are never delivered. I state this on onFail, since a caller might otherwise expect a partial list.

Calling requestAll twice in a row should not produce two complete lists. The outer object keeps the current run in a field, and a new call first clears the listener of the earlier one. A run without a listener neither delivers nor asks for another page, since the new hook is reached only with a listener set. The field also keeps the run reachable while it is working. The indicator is still shown and hidden per page, so it may flicker between pages; I accept that and keep the pairing every request already has.

A test should feed replies to the callbacks and pin down the three-entry and four-entry cases, the latter with both an empty and a repeated third page. It should check that a failure on page 2 gives one onFail and no onSuccess, that an empty first page gives an empty list rather than null, and that a second requestAll silences the first. It should also confirm that request(2, 1) still delivers just its own page and triggers no further request.

@@ -3,7 +3,8 @@
  * body. The no-argument form sends just the token, while the paged form adds the stored company
  * id, limit and page. Whichever form was called, onResponse parses the whole reply as a list of
  * CustomerCategoryBean for the OnListener. Both callbacks hide the loading indicator that each
- * request shows.
+ * request shows. requestAll repeats the paged form until the pages run out and hands the
+ * OnListener one joined list.
  */
 package com.app.xmmj.oa.biz;
 
@@ -23,6 +24,8 @@
 
 public class GetCustomerCategryBiz extends HttpBiz {
     private OnListener mListener;
+    /** The latest run started by requestAll, or null when there was none. */
+    private GetCustomerCategryBiz mAllPagesBiz;
 
     public GetCustomerCategryBiz(OnListener listener) {
         this.mListener = listener;
@@ -45,6 +48,9 @@
         }
     }
 
+    /**
+     * Paged form: onSuccess receives the entries of this one page only.
+     */
     public void request(int limit,int page) {
         isShowLoading(true);
         JSONObject obj = new JSONObject();
@@ -65,6 +71,19 @@
     }
 
 
+    /**
+     * Reads page after page, starting at firstPage, and calls onSuccess once with all entries in
+     * page order. A new call replaces a run that has not finished yet.
+     */
+    public void requestAll(int limit, int firstPage) {
+        if (mAllPagesBiz != null) {
+            // Without a listener the earlier run stops at its next reply.
+            mAllPagesBiz.mListener = null;
+        }
+        mAllPagesBiz = new AllPagesBiz(mListener, limit, firstPage);
+        mAllPagesBiz.request(limit, firstPage);
+    }
+
     @Override
     public void onFailure(String msg, int code, int requestCode) {
         isShowLoading(false);
@@ -81,13 +100,54 @@
             Type type = new TypeToken<ArrayList<CustomerCategoryBean>>() {
             }.getType();
             List<CustomerCategoryBean> bean = parseList(response, type);
-            mListener.onSuccess(bean);
+            onCategoriesParsed(response, bean);
         }
+    }
+
+    /**
+     * Receives each parsed reply; called only while there is a listener.
+     */
+    protected void onCategoriesParsed(String response, List<CustomerCategoryBean> bean) {
+        mListener.onSuccess(bean);
     }
 
     public interface OnListener {
         void onSuccess(List<CustomerCategoryBean> bean);
 
+        /** After requestAll, one failed page ends the run and the pages already read are dropped. */
         void onFail(String msg, int code);
     }
+
+    /**
+     * One run of requestAll. It is a biz of its own, so its replies never mix with those of
+     * requests made on the outer object.
+     */
+    private static class AllPagesBiz extends GetCustomerCategryBiz {
+        private final List<CustomerCategoryBean> mAll = new ArrayList<CustomerCategoryBean>();
+        private final int mLimit;
+        private int mPage;
+        private String mLastResponse;
+
+        AllPagesBiz(OnListener listener, int limit, int firstPage) {
+            super(listener);
+            mLimit = limit;
+            mPage = firstPage;
+        }
+
+        @Override
+        protected void onCategoriesParsed(String response, List<CustomerCategoryBean> bean) {
+            // A page past the end may come back as a copy of the last one.
+            boolean repeated = TextUtils.equals(response, mLastResponse);
+            if (bean != null && !repeated) {
+                mAll.addAll(bean);
+            }
+            if (repeated || bean == null || bean.isEmpty() || bean.size() < mLimit) {
+                super.onCategoriesParsed(response, mAll);
+                return;
+            }
+            mLastResponse = response;
+            mPage++;
+            request(mLimit, mPage);
+        }
+    }
 }
